When a log-out request fails, the logout dialog keeps showing its spinner and the logging-out text, and its refresh button stays hidden, so the user cannot tell that anything went wrong or try again. The dialog should stop the spinner on failure and offer the refresh button, which starts the log-out again. A failed dialog should wait for the user, also after the activity is stopped and started or recreated. Returning to a dialog whose log-out is still running or already done should keep that state and not send another request.

The dialog knows two looks today. `onStart` makes `progressBar` and `loadingMessage` visible with the `logging_out` text, and `onLogoutSuccess` swaps the spinner for `progressDone` and the `logged_out` text. Both blocks set `refreshButton` to `View.GONE`, and neither block handles a failure. The views for a retry are already bound, including a `progressRefreshContainer` that `onStart` makes visible, but nothing in these two blocks ever offers the button to the user.

The cause is that a failure never gets back to the fragment. `LogoutSuccessHandler` is built with `this`, and I know that it calls `fragment.onLogoutSuccess()`. The header comment names `LogoutErrorHandler` as its counterpart for errors. That handler uses a logger tag and probably does nothing but log. The user is therefore left with whatever `onStart` last displayed, which is a spinner that claims the log-out is still running.

Take a request that ends with an `IOException`. Under the present lines `progressBar` stays `VISIBLE`, `refreshButton` stays `GONE` and the message still reads `logging_out`, with no transition afterwards. Under the new lines the error moves `logoutState` from `RUNNING` to `FAILED`. `showLogoutState` then sets `progressBar`, `progressDone` and `loadingMessage` to `GONE` and `refreshButton` to `VISIBLE`. A tap calls `startLogout`, which returns the dialog to the spinner and the `logging_out` text.

Adding only an error callback that toggles two views is tempting, but `onStart` gets in its way. It resets the views and goes straight on to `verifyPhone` each time it runs. The comment in `onLogoutSuccess` says that the activity can be stopped behind the sign-in SDK's browser log-out page, so a second `onStart` is an ordinary event in this flow. A failure shown before such a return would be wiped out at once, and a new request would start without the user asking for one.

The second example is that return with the first request still pending. Today the second `onStart` calls `verifyPhone` again, so two requests are active for one dialog. Once failures are visible, this becomes worse than wasteful: the first request could fail and show the refresh button while the second is still running. With the new lines `logoutState` is `RUNNING` at that point, so `onStart` only redraws the spinner and the original request remains the only one.

I therefore give the fragment an explicit state with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`. `onStart` begins a log-out only from `IDLE` and otherwise redraws what is already true. One function derives every visibility from the state, so the running, done and failed looks cannot drift apart. I prefer this to separate boolean flags, because flags would allow combinations such as done and failed together, which have no meaning here.

I also consider cancelling the earlier request in `onStart` and starting a fresh one, which would keep a single subscription as well. That is the wrong choice for this flow. The pending request is probably the one that opened the browser page, and its result may be about to arrive just as the user comes back. Disposing it would throw away a success and might send the user through the page again.

To learn about the failure I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. In that position `onLogoutFailed` runs on the main thread and can touch views safely. The operator passes the error on, so the existing error handler still receives it. Passing the fragment into `LogoutErrorHandler` would mirror the success side, but it would mean changing another type for something that the stream can already report here.

A retry goes through the same `startLogout` as the first attempt, so both use the same token and the same handlers. It calls `disposables.clear()` before subscribing, because the observer of the failed attempt is finished but still held in the `CompositeDisposable`. The click listener checks for `FAILED` before it acts. A second tap that was queued before the button disappeared then finds `RUNNING` and does nothing, so a hurried user cannot start two log-outs.

The message needs a decision. The strings I can rely on are `logging_out` and `logged_out`, and both would be false after a failure. I hide `loadingMessage` in the failed state and let the refresh button speak for itself. A dedicated failure text would be friendlier, but it needs a new string resource, probably with translations, and that can follow separately. `showLogoutState` would then need only one changed branch in its `when`.

Recreation needs care too, because a new fragment instance starts in `IDLE` and would log out again by itself after a rotation. I save one boolean that says whether the attempt has failed and read it back in `onCreate`. The other states are not saved. A running request is disposed along with its view, so a recreated dialog has to start over, as it does today. If a failure arrives only after the state was saved and the process then dies, the next dialog also makes a fresh attempt, which is acceptable.

`onDestroyView` has to agree with this. It disposes the observer, so leaving `RUNNING` in place would make the next view show a spinner that nothing could ever finish. Any state other than `FAILED` therefore goes back to `IDLE`, and the next `onStart` sends a request as it would now. `FAILED` is kept, so that a new view for the same instance shows the refresh button and waits for the user.

The success path keeps its contract. `onLogoutSuccess` stays internal with the same signature, still does nothing without a binding, and still schedules the dismissal after 1000 ms. Within that second, a return to the dialog now shows the done icon, whereas today it goes back to the spinner and sends another request. The navigation code that creates the dialog with `LogoutDialogFragment()` is unaffected, since the constructor takes no arguments as before.

Tests should use a fake `AccountService` whose results can be released by hand. One test lets the request fail and checks that the refresh button is visible and the spinner is gone, then taps the button and expects a second `verifyPhone` call followed by the done state. Another stops and starts the fragment while a request is pending and expects exactly one call. A third recreates the fragment after a failure and expects no call until the button is tapped. A last one destroys the view during a pending request and checks that the next start sends a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a logout request runs. onAttach injects an AccountService and a
  * FeatureGate and asks the gate for a SignInClient. onCreateView binds the progress views by hand
- * into a ProgressOverlayBinding. onStart shows the logging-out state and subscribes to
+ * into a ProgressOverlayBinding. onStart starts the log-out, unless one is running, done or
+ * failed already. startLogout shows the logging-out state and subscribes to
  * authApi.verifyPhone on an IO thread, observed on the main thread, through a CallbackObserver
  * built around LogoutSuccessHandler and LogoutErrorHandler. onLogoutSuccess switches to the done
- * state and dismisses the dialog. onDestroyView drops the binding and disposes the subscription.
+ * state and dismisses the dialog. onLogoutFailed offers the refresh button, which starts the
+ * log-out again. onDestroyView drops the binding and disposes the subscription.
  */
 package logout.dialog
 
@@ -36,7 +38,19 @@
 
 class LogoutDialogFragment : BaseScreenFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_LOGOUT_FAILED = "logout_failed"
+    }
+
+    /** How far the log-out of this dialog has come; showLogoutState has one look for each. */
+    private enum class LogoutState {
+        // No request has been sent for the current view
+        IDLE,
+        RUNNING,
+        DONE,
+        // The request ended with an error, and the dialog waits for the refresh button
+        FAILED
+    }
 
     @Inject
     lateinit var googlePlayServicesHelper: FeatureGate
@@ -47,6 +61,7 @@
     private var binding: ProgressOverlayBinding? = null
     private var googlePlayToken: SignInClient? = null
     private val disposables = CompositeDisposable()
+    private var logoutState = LogoutState.IDLE
 
     override fun onAttach(context: Context) {
         val activity = requireActivity()
@@ -63,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.AppDialogTheme_NoTitle)
+        // A recreated dialog must not repeat a failed log-out until the user asks for it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_FAILED) == true) {
+            logoutState = LogoutState.FAILED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -99,6 +118,13 @@
                                 progressRefreshContainer,
                                 refreshButton
                             )
+                            // The check ignores a second tap that was queued before the button
+                            // was hidden.
+                            refreshButton.setOnClickListener {
+                                if (logoutState == LogoutState.FAILED) {
+                                    startLogout()
+                                }
+                            }
                             return root
                         }
                     }
@@ -109,6 +135,11 @@
         // This is reached only when one of the five lookups returned null, so the dialog cannot be
         // shown without every progress view.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_FAILED, logoutState == LogoutState.FAILED)
     }
 
     override fun onDestroyView() {
@@ -118,26 +149,38 @@
         // onStart.
         binding = null
         disposables.clear()
+        // The request ends with the view, so the next onStart has to send a new one. Only a
+        // failure is kept, because it waits for the user.
+        if (logoutState != LogoutState.FAILED) {
+            logoutState = LogoutState.IDLE
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Does nothing when no view is bound. Otherwise the refresh button and done icon are
-        // hidden, and only the spinner and message show.
-        binding?.also { progress ->
-            val message = getString(R.string.logging_out)
-            progress.progressBar.visibility = View.VISIBLE
-            progress.progressRefreshContainer.visibility = View.VISIBLE
-            progress.refreshButton.visibility = View.GONE
-            progress.progressDone.visibility = View.GONE
-            progress.loadingMessage.visibility = View.VISIBLE
-            progress.loadingMessage.text = message
-        }
+        // onStart also runs when the user comes back from the sign-in SDK's browser log-out page.
+        // The log-out that was started before then keeps its state.
+        if (logoutState == LogoutState.IDLE) {
+            startLogout()
+        } else {
+            showLogoutState()
+        }
+    }
+
+    /**
+     * Sends the log-out request, for the first attempt and for each retry.
+     */
+    private fun startLogout() {
+        logoutState = LogoutState.RUNNING
+        showLogoutState()
+        // Before a retry, this drops the finished observer of the failed attempt.
+        disposables.clear()
         // Work runs on the IO scheduler and results come back on the main thread, so the handlers
         // can touch views directly.
         val single = authApi.verifyPhone(googlePlayToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLogoutFailed() }
         val observer = CallbackObserver(
             FilterConsumer(
                 LogoutSuccessHandler(this),
@@ -154,18 +197,41 @@
         disposables.add(observer)
     }
 
+    private fun onLogoutFailed() {
+        logoutState = LogoutState.FAILED
+        showLogoutState()
+    }
+
+    /**
+     * Makes the bound views match logoutState. Does nothing when no view is bound.
+     */
+    private fun showLogoutState() {
+        binding?.also { progress ->
+            // There is no text for a failure, so the message is hidden then.
+            val message = when (logoutState) {
+                LogoutState.RUNNING -> getString(R.string.logging_out)
+                LogoutState.DONE -> getString(R.string.logged_out)
+                LogoutState.IDLE, LogoutState.FAILED -> null
+            }
+            progress.progressRefreshContainer.visibility = View.VISIBLE
+            progress.progressBar.visibility = visibleWhen(logoutState == LogoutState.RUNNING)
+            progress.refreshButton.visibility = visibleWhen(logoutState == LogoutState.FAILED)
+            progress.progressDone.visibility = visibleWhen(logoutState == LogoutState.DONE)
+            progress.loadingMessage.visibility = visibleWhen(message != null)
+            progress.loadingMessage.text = message.orEmpty()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Internal, so LogoutSuccessHandler can call it. If the view was destroyed first, nothing
      * changes and no dismiss is scheduled.
      */
     internal fun onLogoutSuccess() {
         binding?.also { progress ->
-            val message = getString(R.string.logged_out)
-            progress.refreshButton.visibility = View.GONE
-            progress.progressBar.visibility = View.GONE
-            progress.progressDone.visibility = View.VISIBLE
-            progress.loadingMessage.visibility = View.VISIBLE
-            progress.loadingMessage.text = message
+            logoutState = LogoutState.DONE
+            showLogoutState()
             // Closes the dialog 1000 ms (one second) after the done state is shown, also while the
             // activity is stopped behind the sign-in SDK's browser log-out page.
             progress.root.postDelayed({ dismissAllowingStateLoss() }, 1000L)
